In TrackEventCompletable, subscribe repeats the same analytics call five times, once for each kind of event, and the only thing that differs is the event constant. Anyone who changes an argument or the point at which the emitter completes has to make that change five times, and a missed branch would go unnoticed. Please simplify it so that the event choice stands on its own and the sending and completing are written once. Behaviour must not change: each eventType reports the same event as today, unrecognised codes still report EC_MOVE_CART, and completion still comes after the send.

The subscribe method is one when over eventType with five branches: ECADDCART, ECCOLORCHANGE, ECIMAGESEXPAND, ECSIZECHANGE and the else. Every branch calls YLAnalytics.sendEventTracking with activity, an event constant, category, action, label and value, and then calls emitter.onComplete(). When I compare the branches argument by argument, the second argument is the only difference. The comment above the method says as much, which is a good sign that the code should say it too.

The cost is in maintenance rather than in wrong output. The rule that completion follows the send is explained by a comment in the first branch that has to add that it holds in every branch, because nothing in the structure enforces it. If someone passes label differently or moves the completion, they have five places to keep in step, and the compiler does not complain if one is left behind. The mapping from code to constant, which is the real content of the method, is also spread thinly across five nearly identical blocks.

I use the when as an expression that yields the event constant, hold the result in a local value called event, and follow it with a single sendEventTracking call and a single onComplete. The mapping then reads as five short lines, and the order of send and complete is fixed by two consecutive statements that every code passes through. A new event kind would need one more line in the mapping and nothing else in this method.

The obvious alternative is a private helper that takes the constant and the emitter, with each branch calling it. That removes the repeated argument list but still leaves five calls, and the helper needs a declared parameter type for the constant. With a local value the type is inferred from the branches, so I do not have to spell it out. The constants are probably all of one type, since each is already passed in the same position of the same call; a compile confirms it. Moving only onComplete below the when would be a smaller step, but it would leave the larger repetition, the argument list, where it is.

Two examples show that the results hold. With eventType equal to ECCOLORCHANGE and a null value, the present code enters the second branch, sends EC_COLOR_CHANGE with label and a null value, then completes. Under the new code, event becomes EC_COLOR_CHANGE, the shared call sends it with the same label and the same null, and the emitter completes. With eventType -1, the present code falls to the else branch, sends EC_MOVE_CART and completes; the new code picks EC_MOVE_CART in the else of the expression and goes through the same two statements.

Failure behaves the same way as well. Today, if sendEventTracking throws, the exception leaves subscribe before onComplete is reached, whichever branch is running. With the shared call the exception leaves from the same relative point, so the emitter is still not completed by this method. I add no catch and no onError call, because that would alter what a subscriber sees and is a separate question from the duplication.

The else has to stay. A when used as an expression over an integer code needs it to be exhaustive, and it also carries the existing fallback, so I keep its comment next to it. The other comments need some care: the sentence about branches differing only in the constant stops being accurate, so it now says that only the constant depends on eventType, and the completion comment no longer speaks of every branch. The remark about a null value being passed through stays true of the single call.

A test should pin the mapping and the order. For each of the four named codes and for one unmatched code such as -1, it should check that exactly one event goes out with the expected constant, with category, action, label and value as given, including a null value, and that the emitter completes once after the send. Since the call is made directly on YLAnalytics, such a test probably needs a way to mock it.

@@ -33,70 +33,28 @@
     }
 
     /**
-     * The branches differ only in the event constant. A null value is passed through unchanged as
+     * Only the event constant depends on eventType. A null value is passed through unchanged as
      * the named value argument, alongside label.
      */
     override fun subscribe(emitter: CompletableEmitter) {
-        when (eventType) {
-            ECADDCART -> {
-                YLAnalytics.sendEventTracking(
-                    activity,
-                    YLAnalyticsEventTracking.EC_ADD_CART,
-                    category,
-                    action,
-                    label = label,
-                    value = value
-                )
-                // Completion is signalled only after sendEventTracking returns, and the same holds
-                // in every branch.
-                emitter.onComplete()
-            }
-            ECCOLORCHANGE -> {
-                YLAnalytics.sendEventTracking(
-                    activity,
-                    YLAnalyticsEventTracking.EC_COLOR_CHANGE,
-                    category,
-                    action,
-                    label = label,
-                    value = value
-                )
-                emitter.onComplete()
-            }
-            ECIMAGESEXPAND -> {
-                YLAnalytics.sendEventTracking(
-                    activity,
-                    YLAnalyticsEventTracking.EC_IMAGE_EXPAND,
-                    category,
-                    action,
-                    label = label,
-                    value = value
-                )
-                emitter.onComplete()
-            }
-            ECSIZECHANGE -> {
-                YLAnalytics.sendEventTracking(
-                    activity,
-                    YLAnalyticsEventTracking.EC_SIZE_CHANGE,
-                    category,
-                    action,
-                    label = label,
-                    value = value
-                )
-                emitter.onComplete()
-            }
-            else -> {
-                // This is the fallback for every code not matched above, including negative ones.
-                YLAnalytics.sendEventTracking(
-                    activity,
-                    YLAnalyticsEventTracking.EC_MOVE_CART,
-                    category,
-                    action,
-                    label = label,
-                    value = value
-                )
-                emitter.onComplete()
-            }
+        val event = when (eventType) {
+            ECADDCART -> YLAnalyticsEventTracking.EC_ADD_CART
+            ECCOLORCHANGE -> YLAnalyticsEventTracking.EC_COLOR_CHANGE
+            ECIMAGESEXPAND -> YLAnalyticsEventTracking.EC_IMAGE_EXPAND
+            ECSIZECHANGE -> YLAnalyticsEventTracking.EC_SIZE_CHANGE
+            // This is the fallback for every code not matched above, including negative ones.
+            else -> YLAnalyticsEventTracking.EC_MOVE_CART
         }
+        YLAnalytics.sendEventTracking(
+            activity,
+            event,
+            category,
+            action,
+            label = label,
+            value = value
+        )
+        // Completion is signalled only after sendEventTracking returns.
+        emitter.onComplete()
     }
 
 }
